The edge detector only reports a side when every position along the band holds ink. A single missing column or row anywhere in the band, such as a short gap in a stroke or a faintly drawn stretch, makes the side count as no edge. Callers have no way to relax this. Please let callers choose the share of the band that must be covered, for example 98%, so that nearly complete strokes still count as edges. Existing callers that pass only a bitmap must keep today's strict all-or-nothing behaviour. Out-of-range values should be refused up front.

The detector walks a band along each side in a fixed order: TOP, LEFT, BOTTOM, then RIGHT. For each side it fills a boolean array called hits, one flag per position between the two margins. A flag is set when any pixel in that column or row of the band has non-zero alpha. The last step accepts the side only when no flag is false. It loops over hits and returns false at the first uncovered position, and returns true only after the whole array has passed.

That rule is exact but brittle. The band runs the full length of the page minus the margins. On a square 1000-pixel bitmap the buffer is 60, so the TOP band has 880 positions. A stroke that covers 870 of them and leaves ten columns bare fails outright. So does a stroke that misses a single column. For hand-drawn ink a gap of a few pixels is normal, but the detector treats it the same as an empty band. Nothing lets a caller say "almost all of it is enough". The only constructor takes just the bitmap, and the strictness is fixed in the final loop.

What I want is a coverage fraction stored on the detector and used in that last step. Instead of stopping at the first false flag, I count the true flags. I then compare the count against a required number worked out from the fraction and hits.length. The side passes when the count reaches that number. The counting loop is just as simple as the current one. Its comment, which says one uncovered position rules the side out, has to change. That statement stays true only for a fraction of 1, so the new comment says so.

I compute the required count as the ceiling of minCoverage times hits.length. I do this in double, after widening the float field. Rounding up means the caller's fraction is a true floor: 0.98 never lets through a band covered a hair less than 98%. For the 880-position TOP band and 0.98f, the double product is about 862.40002, so the requirement is 863 and up to 17 positions may be bare. The 870-position stroke above therefore fails today and passes under 0.98. With a fraction of 1.0f the product is exactly hits.length, so the requirement equals the array size. That is the same as demanding every flag, so the old behaviour is kept exactly.

Existing callers construct the detector with only a bitmap, then call detectEdge and read getEdge. That path must not change. So the one-argument constructor stays and delegates to a new two-argument constructor with 1.0f. The body that sets mBitmap, mEdge and mEdgeBuffer moves into the new constructor unchanged, and the fraction is stored beside them. With a null bitmap the one-argument form still fails where it did before, on mBitmap.getWidth(). The fraction 1.0f passes the new check, so nothing throws earlier or differently.

The new constructor validates the fraction before anything else. A value of zero or below would make the requirement zero or negative, so an empty band would count as an edge. TOP would then win every time and the result would be meaningless. A value above 1 could never be met and would silently turn the detector off. NaN compares false with everything, so it would behave in a way nobody meant. I write the condition as the negation of "greater than 0 and at most 1" so that NaN is rejected along with the plain out-of-range values. I throw IllegalArgumentException with the bad value in the message. The file has no other error handling to copy, and a configuration mistake like this belongs at construction, not at detection.

Because any accepted fraction is greater than zero, and hits always has at least one entry when we reach it, the requirement is always at least 1. The early return for sides no longer than twice the buffer runs before the array is built, and it still returns false regardless of the fraction. A very short side therefore cannot sneak through with a zero requirement. A fraction like 0.0001 on a long band means one covered position suffices, which is what the caller asked for.

I considered a couple of other shapes. One is a maximum gap length instead of a share, which would catch one big hole while ignoring scattered small ones. That needs run tracking in the final loop and a number whose meaning depends on the bitmap size. A share scales with the band, as mEdgeBuffer already scales with the width. Another option is an alpha threshold in place of "alpha greater than 0". That answers a different question: what counts as ink, rather than how much of the band must have ink. Mixing both into one change would blur its purpose. A public setter would let the fraction change between detectEdge calls. The detector is used once per bitmap, so the constructor is the natural place. I add a plain getter so the setting can be read back.

The class comment at the top says a side passes only if every column or row holds a pixel with non-zero alpha. That becomes false for any fraction below 1, so it has to say that the share is configurable and defaults to every position. I also give the new field a short doc comment. The new constructor gets a parameter description with the 880-position example, matching the worked example already on mEdgeBuffer.

The order of the sides and the tie-breaking in detectEdge stay as they are. A relaxed fraction can make more sides pass. When ink runs along both the top and the left, TOP is still reported first, and a lower fraction only makes such overlaps more likely. That is worth stating in a test so nobody is surprised.

The empty 200 by 20 bitmap in the existing test still gives NONE. The buffer is 12. TOP has 176 flags, all false, and LEFT and RIGHT have a length of 20, which is not more than 24. BOTTOM fails like TOP. Nothing in that path depends on the fraction, since zero covered positions never meet a positive requirement.

Tests should pin down a few things. A fully covered band passes at the default. A band with one bare column fails at the default but passes at 0.98. A band with the 870 of 880 coverage described above is accepted at 0.98 and rejected at 0.99, since that needs 872. Constructing with 0, a negative value, a value just above 1 or NaN throws IllegalArgumentException. Finally, getMinCoverage returns 1 for the single-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Decides whether ink in a bitmap runs along one side of the page, testing TOP, LEFT, BOTTOM, then
  * RIGHT and keeping the first that passes. Each side is a band mEdgeBuffer pixels deep with the
- * same margin cut from both ends. A side passes only if every column or row along the band holds a
- * pixel with non-zero alpha. Construct, call detectEdge, then read getEdge, which stays NONE when
- * no side passes.
+ * same margin cut from both ends. A column or row along the band counts as covered when it holds a
+ * pixel with non-zero alpha. A side passes when the covered share reaches the minimum coverage
+ * given at construction, which defaults to 1, so that every column or row must be covered.
+ * Construct, call detectEdge, then read getEdge, which stays NONE when no side passes.
  */
 package com.dorroza.sync_android.pdf.parser;
 
@@ -21,10 +22,28 @@
      */
     private int mEdgeBuffer;
 
+    /**
+     * Share of the positions along a band, between its margins, that must hold ink for the side
+     * to count as an edge. 1 demands every position, as the single-argument constructor does.
+     */
+    private float mMinCoverage;
+
     public PDDocumentEdgeDetector(Bitmap bitmap) {
+        this(bitmap, 1.0f);
+    }
+
+    /**
+     * @param minCoverage share of the positions along a band that must hold ink, greater than 0
+     *                    and at most 1. 0.98 lets an 880-position band miss up to 17 positions.
+     */
+    public PDDocumentEdgeDetector(Bitmap bitmap, float minCoverage) {
+        if (!(minCoverage > 0f && minCoverage <= 1f)) {
+            throw new IllegalArgumentException("minCoverage must be greater than 0 and at most 1: " + minCoverage);
+        }
         mBitmap = bitmap;
         mEdge = Edge.NONE;
         mEdgeBuffer = (int) (mBitmap.getWidth() * 0.06f);
+        mMinCoverage = minCoverage;
     }
 
     private boolean pixelsContainsEdge(Edge edge) {
@@ -82,14 +101,18 @@
             }
         }
 
-        // One uncovered position anywhere along the band rules the side out.
+        // A side passes when enough positions along the band are covered; with the default
+        // coverage of 1, one uncovered position anywhere rules it out.
+        int covered = 0;
         for(boolean hit : hits) {
-            if(!hit) {
-                return false;
+            if(hit) {
+                covered++;
             }
         }
 
-        return true;
+        // Rounded up so the share is a true minimum; at 1 this is hits.length exactly.
+        int required = (int) Math.ceil((double) mMinCoverage * hits.length);
+        return covered >= required;
     }
 
     public void detectEdge() {
@@ -110,4 +133,8 @@
     public Edge getEdge() {
         return mEdge;
     }
+
+    public float getMinCoverage() {
+        return mMinCoverage;
+    }
 }
